The app folder in the repository only ever grows. Commit schedules new, unversioned files for addition and then commits the whole app path. A file or folder that was checked out but no longer exists locally is never scheduled for deletion, so stale API files stay in the repository and come back on the next checkout. Commit should make the repository match the local app path, removals included, in the same single revision. Errors should still surface the way they do today.

Today commit does two things on the working copy at tmpFileManager.getAppPath(). First it calls doAdd on the directory with force, recursion and SVNDepth.INFINITY, which schedules every unversioned file and folder for addition. Then it calls doCommit on that directory with depth INFINITY and force set. The comment above doAdd says this is how files created by the update flow get included. Nothing handles the opposite case: a versioned entry that is gone from disk.

The cause is plain once doAdd's job is clear. doAdd looks only at unversioned items. A file that the checkout brought down and that was then removed locally is not unversioned. The working copy still tracks it, and a status run would report it as missing. Neither doAdd nor doCommit turns a missing item into a scheduled deletion. The commit probably leaves such items alone or fails on them. Either way the removal never reaches the repository. The next checkout pulls the stale file back down, and the folder in the repository keeps entries that the local tree dropped long ago.

Here is a concrete case. Say the app path holds old.json and new.json after checkout, both versioned, and old.json is then removed. The update flow also writes fresh.json. With the present lines, doAdd schedules fresh.json, and the commit sends new.json's changes and the addition of fresh.json. old.json stays in the repository. With the new lines, the status pass reports old.json as STATUS_MISSING and it is scheduled for deletion. One revision then carries the addition of fresh.json, any change to new.json and the deletion of old.json.

I want commit to mirror the local app path fully, so I add a second scheduling step right after doAdd. It asks the status client for the state of the working copy under dir and collects every entry whose contents status is SVNStatusType.STATUS_MISSING. It then calls doDelete on each of them through the same SVNWCClient that did the add. The doDelete arguments are force true, deleteFiles false and dryRun false. deleteFiles can be false because the file is already gone from disk. Force lets an entry that was locally modified before it vanished still be scheduled. Then doCommit runs exactly as before, with the same message built from tmpFileManager.getAppPathName() and the same flags, so it picks up additions and deletions in one revision.

The status call runs locally. remote is false, reportAll is false so only interesting entries reach the handler, includeIgnored is false, and collectParentExternals is false. The revision argument is SVNRevision.WORKING, which is what a purely local status means. The handler is an anonymous ISVNStatusHandler instead of a lambda. The rest of the class is written in an older style, and an anonymous class keeps it readable no matter which language level the build uses.

One alternative would be to walk the local tree with java.io.File and compare it against a repository listing from svnRepository. That would mean a second network round trip and duplicating what the working copy already knows. Another alternative is to delete and re-check-out the whole folder. That throws away history semantics and would turn every file into a replace. The status client answers exactly the question I need, from data already on disk.

Missing folders need care. When a versioned folder is removed locally, status can report the folder as missing. It may also report entries under it, depending on the working-copy format. Deleting the folder schedules everything beneath it, and a second doDelete on a child of an already deleted folder would probably fail or at least do nothing useful. So before scheduling, I skip any collected file whose absolute path starts with the absolute path of another collected file plus File.separator. I do this check against the whole collected list, not only the entries seen so far. That way I do not depend on the order in which the status walk reports parents and children. The separator suffix keeps a sibling like apis-old from being treated as inside apis.

I split the work into a collecting method and a scheduling method, with a small isInside helper. All of them are private, so nothing outside the class changes. The public surface stays the same: checkout() and commit() keep their signatures and still return nothing. ApiUpdateFlowManager and the flow test both call svnManager.checkout() and then svnManager.commit(), and they compile and behave the same apart from the repository now losing files that were removed locally.

Error handling stays in the shape it has. doStatus and doDelete both throw SVNException, and they run inside the existing try block. Any failure in them is logged with the same "commit files to svn error" text and rethrown as ApiErrorException with the same message, just as a doAdd or doCommit failure is today. A caller cannot tell a failed deletion scheduling from a failed commit, which matches how the class already reports a failed add.

The only new log line comes after scheduling, and only when at least one entry is scheduled. It states how many entries are scheduled for deletion under the app folder name, so a deletion in the repository can be traced back to this step. When nothing is missing, the log output is the same as today.

Two comments have to change so they stay true. The class header says commit "adds everything under that path and commits it back". That is no longer the whole story, so it now also mentions scheduling locally missing versioned entries for deletion. The commit method's Javadoc gets a sentence saying that removals are committed too. The comment above doCommit already says it commits the whole app path in one revision, and that stays accurate.

Edge cases I have considered: an app path with nothing missing, where the list is empty, no doDelete runs, and behaviour is identical to today. A file that was removed and recreated at the same path, which status reports as modified or normal, not missing, so it is not deleted. Ignored files, which the status call does not report at all. Externals get no special treatment in the status call. Checkout enables them through setIgnoreExternals(false), so their contents are probably reported under their own working copies and not touched here.

A test should pin down three things. First, a versioned file removed from the checked-out app path is absent from the repository after commit. Second, a removed versioned folder with files inside is deleted in one piece without an error from the nested entries. Third, a run with one new file and one removed file produces a single revision containing both the addition and the deletion. A fourth check is useful: a commit with nothing missing still succeeds and leaves untouched files in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application's folder in an SVN repository in step with the local working directory. At
  * startup init adds the folder under the repository root. checkout pulls it at HEAD into the local
- * app path, and commit adds everything under that path and commits it back. The folder name and
+ * app path, and commit adds everything new under that path, schedules versioned entries that no
+ * longer exist locally for deletion and commits it back. The folder name and
  * local path both come from TmpDirManager, and the remote base path comes from the injected
  * properties.
  */
@@ -11,6 +12,8 @@
 import com.valdanix.tool.autotest.exception.ApiErrorException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -26,10 +29,14 @@
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.ISVNEditor;
 import org.tmatesoft.svn.core.io.SVNRepository;
+import org.tmatesoft.svn.core.wc.ISVNStatusHandler;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNCommitClient;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNStatus;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 import org.tmatesoft.svn.core.wc.SVNUpdateClient;
+import org.tmatesoft.svn.core.wc.SVNWCClient;
 
 @Component
 public class SvnManager {
@@ -113,6 +120,8 @@
 	
 	/**
 	 * 提交到svn远程
+	 * New files are added and versioned files or folders that were removed locally are deleted,
+	 * so the repository folder ends up matching the local app path.
 	 */
 	public void commit() {
 		SVNCommitClient svnCommitClient = manager.getCommitClient();
@@ -121,7 +130,12 @@
 			// Schedules every unversioned file and folder under the app path for addition, so
 			// files the update flow created are included; force keeps already versioned entries
 			// from raising an error.
-			manager.getWCClient().doAdd(dir, true, true, true, SVNDepth.INFINITY, false, true);
+			SVNWCClient wcClient = manager.getWCClient();
+			wcClient.doAdd(dir, true, true, true, SVNDepth.INFINITY, false, true);
+			// Versioned files and folders that no longer exist under the app path are scheduled
+			// for deletion, so removals reach the repository in the same revision.
+			List<File> missing = collectMissing(dir);
+			scheduleDeletions(wcClient, missing);
 			// Commits the whole app path in one revision, with a message naming the folder.
 			svnCommitClient.doCommit(new File[] { dir }, false, "new apis commit for " + tmpFileManager.getAppPathName(), new SVNProperties(),null, false, true, SVNDepth.INFINITY);
 		} catch (SVNException e) {
@@ -130,4 +144,56 @@
 			throw new ApiErrorException(message);
 		}
 	}
+	
+	/**
+	 * 收集本地已缺失但仍受版本控制的文件和目录
+	 * @throws SVNException
+	 */
+	private List<File> collectMissing(File dir) throws SVNException {
+		final List<File> missing = new ArrayList<File>();
+		// Only the local working copy is examined; the repository is not contacted and ignored
+		// files are not reported.
+		manager.getStatusClient().doStatus(dir, SVNRevision.WORKING, SVNDepth.INFINITY, false, false, false, false,
+				new ISVNStatusHandler() {
+					@Override
+					public void handleStatus(SVNStatus status) throws SVNException {
+						if (status.getContentsStatus() == SVNStatusType.STATUS_MISSING) {
+							missing.add(status.getFile());
+						}
+					}
+				}, null);
+		return missing;
+	}
+	
+	/**
+	 * 将缺失的文件和目录标记为删除
+	 * @throws SVNException
+	 */
+	private void scheduleDeletions(SVNWCClient wcClient, List<File> missing) throws SVNException {
+		int scheduled = 0;
+		for (File file : missing) {
+			// A missing folder is deleted together with everything below it, so entries inside
+			// another collected entry are skipped whatever order the status walk used.
+			if (isInside(file, missing)) {
+				continue;
+			}
+			// The file is already gone locally, so only the deletion is scheduled; force lets
+			// entries that were modified before they vanished be deleted too.
+			wcClient.doDelete(file, true, false, false);
+			scheduled++;
+		}
+		if (scheduled > 0) {
+			log.info("scheduled " + scheduled + " missing entries for deletion under " + tmpFileManager.getAppPathName());
+		}
+	}
+	
+	private boolean isInside(File file, List<File> parents) {
+		String path = file.getAbsolutePath();
+		for (File parent : parents) {
+			if (path.startsWith(parent.getAbsolutePath() + File.separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
